The revision tests cannot tell right behaviour from several plausible wrong ones. Compare to Base Revision is only tried on a file checked out at the newest revision, so showing the newest revision instead of the base would still pass. Compare to Revision is only tried on an unmodified file, so it cannot show that the local content appears on the left. Show Log never checks its middle row, and Revert to Revision is only tried on the middle revision. The tests should pin each of these down: an older checkout, a modified file, the full log, and reverting to the first revision.

The fixture `threeRevisions` builds a sandbox where a.txt holds "a.txt" at r1, "two" at r2 and "three" at r3, with the working copy at r3 and unmodified. Every test starts from that state, and that is where the weakness lies. At r3 the base revision, the newest revision and the unmodified working file all hold the same text, "three". A check that names "three" therefore cannot say which of those three sources it came from.

Take `compareToBaseShowsTheCheckedOutRevision`. It writes "mine", clicks "explorer.menu.cm.diffToCheckedOut" and expects ("mine", "three"). If the action wrongly compared against HEAD instead of the base revision, the right side would still be "three" and the test would pass. The behaviour named in the menu key, comparing to what was checked out, is never separated from comparing to the latest commit.

The same blur affects `compareToRevisionShowsThePickedRevision`. It picks row 2, which is r1, on an unmodified file and expects ("three", "a.txt"). The left side "three" could be the working file, the base, or the newest revision. A version that showed the base beside the picked revision, ignoring local edits, would pass unnoticed.

Two smaller gaps sit beside these. `showLogListsTheRevisions` checks the number and message of rows 0 and 2 but skips row 1, so a log that lost or garbled the middle entry would pass as long as it still held three rows. `revertGivesTheFileThePickedRevision` only ever picks row 1. Reverting to the oldest revision, the last row of the dialog, is where an off-by-one between row and revision would show, and it is never tried.

For the base comparison I need a file whose base differs from HEAD. The fixture already exposes `fSvn` as the SVNKit client manager, used for `getCommitClient().doCommit`. Its update client can move a.txt alone back to r2, with `doUpdate(file, SVNRevision.create(2), SVNDepth.EMPTY, false, false)`. That leaves the file at base r2 while the repository head is r3. Writing "mine" and clicking Compare to Base Revision must then give ("mine", "two"). Under the current implementation this either passes, which proves it really reads the base, or it shows ("mine", "three"), which exposes the bug the old test hid. `SVNRevision` lives in `org.tmatesoft.svn.core.wc`, a package of the library the file already imports `SVNDepth` from, so the only new import is that one class.

I could fake an older base some other way, for instance by committing from a second working copy so this one falls behind. But the fixture offers no second sandbox, and an update of one file is the smallest real SVN operation that produces the state I want. I wrap it in a small helper next to `pick`, which also calls `enter(sandbox.fSandbox)`. The existing tests call `enter` after every change on disk, probably so the browser refreshes its view before a context menu is clicked. Checking that the file reads "two" right after the update guards the test's own premise. Without that, a silently failed update would turn the real assertion into a confusing failure.

For Compare to Revision on a modified file, no update is needed. I write "mine", enter, open the revision dialog and pick row 1. The result must be ("mine", "two"). Now the left side can only have come from the working file, and the right side can only be r2. That one example separates the working file from the base, and the picked revision from its neighbours.

The log check is a single extra assertion in the same form as its neighbours: row 1 must read ("2", "Make two") in columns 0 and 3. I keep the two existing row assertions as they are rather than folding all three into one list comparison, so no current check changes its message or shape.

For the oldest revision I add a separate test that picks row 2 in the Revert dialog and expects the file to read "a.txt" with status "Modified". I keep it apart from the existing revert test rather than chaining a second revert onto it. A second revert would run on a file that is already locally modified, and the dialog's behaviour there is a different question. The existing test's Cancel step and its pick of row 1 stay exactly as they are.

Reading a file's text appears three times in the revert tests and once more in the new base test, each time as `Files.readString(sandbox.file(name).toPath())`. I give that a short helper, `text`, and use it in the existing revert test too. The values asserted there, "three" after Cancel and "two" after reverting, stay the same, so nothing is loosened. `Files` stays imported because the helper uses it.

Edge cases to keep in mind: `comparison()` probably waits for the comparison window and returns its two sides, as the existing tests suggest. Each new comparison test opens exactly one comparison, like the existing ones, so I am not relying on anything about closing or reusing that window. Updating one file with `SVNDepth.EMPTY` leaves the sandbox root at its own revision, a mixed-revision working copy. That is ordinary in SVN and matches what a user gets from updating a single file. The status string "Modified" is the one the current revert test already expects after reverting, so the new revert test asks for nothing the fixture does not already report.

In short, the new tests pin down four things: base means the checked-out revision, not the newest; the left side of Compare to Revision is the local file; the middle log entry is right; and the last row of the revert dialog is the first revision. None of the current assertions is dropped or weakened.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
  * A file's revisions: its log, comparing it to its base or a chosen revision, and
@@ -69,6 +70,21 @@
         press(dialog, button, null);
     }
 
+    /** The text of the sandbox's file. */
+    private static String text(final SandboxFixture sandbox, final String name) throws Exception
+    {
+        return Files.readString(sandbox.file(name).toPath());
+    }
+
+    /** Updates the sandbox's file, and only it, to the revision, so its base is older than the newest. */
+    private static void checkOut(final SandboxFixture sandbox, final String name, final long revision)
+            throws Exception
+    {
+        sandbox.fSvn.getUpdateClient().doUpdate(sandbox.file(name), SVNRevision.create(revision), SVNDepth.EMPTY,
+                false, false);
+        enter(sandbox.fSandbox);
+    }
+
     /** Show Log lists the file's revisions, newest first: number and message. */
     @Test
     void showLogListsTheRevisions() throws Exception
@@ -79,6 +95,7 @@
         final List<List<Object>> rows = rows(log);
         assertEquals(3, rows.size());
         assertEquals(List.of("3", "Make three"), List.of(rows.get(0).get(0), rows.get(0).get(3)));
+        assertEquals(List.of("2", "Make two"), List.of(rows.get(1).get(0), rows.get(1).get(3)));
         assertEquals(List.of("1", "r1"), List.of(rows.get(2).get(0), rows.get(2).get(3)));
         press(log, "Close", null);
     }
@@ -94,6 +111,19 @@
         assertEquals(List.of("mine", "three"), comparison());
     }
 
+    /** Compare to Base Revision shows the revision an older checkout is at, not the newest revision. */
+    @Test
+    void compareToBaseShowsAnOlderCheckedOutRevision() throws Exception
+    {
+        final SandboxFixture sandbox = threeRevisions();
+        checkOut(sandbox, "a.txt", 2);
+        assertEquals("two", text(sandbox, "a.txt"));
+        sandbox.write("a.txt", "mine");
+        enter(sandbox.fSandbox);
+        sandbox.click("explorer.menu.cm.diffToCheckedOut", "a.txt");
+        assertEquals(List.of("mine", "two"), comparison());
+    }
+
     /** Compare to Revision shows the file beside the revision the user picks. */
     @Test
     void compareToRevisionShowsThePickedRevision() throws Exception
@@ -104,6 +134,18 @@
         assertEquals(List.of("three", "a.txt"), comparison());
     }
 
+    /** Compare to Revision shows a modified file's own content beside the revision the user picks. */
+    @Test
+    void compareModifiedFileToRevisionShowsTheLocalContent() throws Exception
+    {
+        final SandboxFixture sandbox = threeRevisions();
+        sandbox.write("a.txt", "mine");
+        enter(sandbox.fSandbox);
+        sandbox.click("explorer.menu.cm.diffToRevision", "a.txt");
+        pick(1, "Compare");
+        assertEquals(List.of("mine", "two"), comparison());
+    }
+
     /** Revert to Revision gives the file the picked revision's content; Cancel changes nothing. */
     @Test
     void revertGivesTheFileThePickedRevision() throws Exception
@@ -112,11 +154,23 @@
         sandbox.click("explorer.menu.cm.revert", "a.txt");
         press(dialog(), "Cancel", null);
         settle();
-        assertEquals("three", Files.readString(sandbox.file("a.txt").toPath()));
+        assertEquals("three", text(sandbox, "a.txt"));
         sandbox.click("explorer.menu.cm.revert", "a.txt");
         pick(1, "Revert");
         settle();
-        assertEquals("two", Files.readString(sandbox.file("a.txt").toPath()));
+        assertEquals("two", text(sandbox, "a.txt"));
+        assertEquals("Modified", sandbox.status("a.txt"));
+    }
+
+    /** Revert to Revision reaches the first revision, the last row of the dialog. */
+    @Test
+    void revertGivesTheFileTheFirstRevision() throws Exception
+    {
+        final SandboxFixture sandbox = threeRevisions();
+        sandbox.click("explorer.menu.cm.revert", "a.txt");
+        pick(2, "Revert");
+        settle();
+        assertEquals("a.txt", text(sandbox, "a.txt"));
         assertEquals("Modified", sandbox.status("a.txt"));
     }
 }
